The tax sum on a plan cost does not reliably match its tax list. Each time a list is assigned, its amounts are added on top of whatever sum was there before. Assigning taxes twice, or parsing a second response into the same object, therefore double-counts. A response without taxes leaves a stale sum behind. There is also no way to add or remove a single tax while keeping the sum right.

The sum should always equal the total of the current tax amounts, however the list was set, changed or parsed. Code that builds costs by hand should be able to edit the list safely.

Today the cost object holds a list of Tax entries and a separate double, taxSum, that is meant to be their total. The only code that touches taxSum apart from its plain setter is setTaxes. It walks the given list and does taxSum += tax.getAmount() for each entry, never setting the field back to zero first. The javadoc on setTaxes says this outright: a fresh object given 1.5 and 2.0 ends at 3.5, and a second call adds onto that. Calling it again with the same two taxes gives 7.0, which is wrong by any reading of "sum of the taxes".

Parsing makes this worse. _fromJSON assigns a new empty ArrayList to taxes and then, only when the JSON has a "taxes" key, fills it and hands it to setTaxes. If the same object parses two responses, the second sum stacks on the first. If the second response has no "taxes" key, the list becomes empty but setTaxes is never called, so taxSum keeps the old total. The object then reports a non-zero tax sum next to an empty tax list, and _toJSON would write both out side by side under TAXES and TAXES_SUM.

The root cause is that taxSum is kept as a running total instead of being derived from the list. I want to make the list the source of truth. Every path that replaces or changes the list recomputes taxSum from scratch. I considered dropping the field and computing the sum in getTaxSum on demand. But setTaxSum is public and may well be used to force a value that differs from the entries. _toJSON writes whatever taxSum holds. Deriving on read would silently change both behaviours. So the field stays and so does setTaxSum. I will document that a manual value lasts only until the list next changes.

The core piece is a public recalculateTaxSum. It starts from a local zero, adds the amounts of a non-null list, stores the result in taxSum and returns it. setTaxes becomes just the assignment followed by that call. A null list now yields 0 instead of leaving the old sum in place. That difference is visible to a caller, and I think it is the correct reading of a null list. I make the recompute method public on purpose. getTaxes returns the live list, and callers may change it directly. Returning an unmodifiable view would be safer, but it might break code that appends to that list today, probably including the response classes that build costs. So I leave getTaxes alone and document that direct mutation should be followed by a recompute.

For callers who build a cost in code, I add addTax, removeTax and clearTaxes. addTax creates an ArrayList when there is no list yet, appends, and recomputes. It rejects a null tax with an IllegalArgumentException before touching the list. Otherwise the null would land in the list and the recompute would fail on getAmount(), leaving a corrupted list behind. removeTax returns false when there is no list. Otherwise it returns the result of List.remove, recomputing only when something was actually removed. The match goes through Tax's equals, which is probably identity unless Tax overrides it. clearTaxes goes through setTaxes with a fresh empty list rather than clearing in place, so a list the caller still holds is not emptied under them.

One edge worth writing down: if a caller passes setTaxes an unmodifiable or fixed-size list, addTax and removeTax will throw from the list itself. I document that instead of silently copying the list. Copying would break the aliasing that getTaxes callers rely on. They expect to see the very list they passed in.

In _fromJSON, I build the parsed entries into a local list and call setTaxes on it unconditionally, after the optional "taxes" block. A response with no taxes now gives an empty list and a sum of 0, instead of an empty list and a stale sum. A side benefit: if getJSONObject or Tax.fromBox throws halfway through the array, the object keeps its previous list. Before, the half-filled list had already been assigned to the field. The other fields are still read exactly as before, after the taxes, and the comment above the setTaxes call is rewritten to describe the new guarantee.

I keep _toJSON unchanged. It still skips every cost field when taxes is null, and its comment is still accurate. After _fromJSON the list is never null, because setTaxes always receives a list there. Writing the cost fields for a null list would change what goes over the wire for hand-built objects, and I do not want to touch the stored format here. It also still writes TAXES_SUM from the field, so a value forced through setTaxSum keeps being serialized as before. _fromJSON still does not read TAXES_SUM back. The parsed sum is the total of the parsed amounts, as it is today for a fresh object.

I also add a convenience constructor taking a pure amount, an amount with taxes and a tax list. It calls the no-argument super constructor, assigns the two amounts and routes the list through setTaxes, so the sum is right from the start. The two existing constructors stay as they are, so every existing construction site compiles and behaves the same.

Example one: a fresh object gets setTaxes with amounts 1.5 and 2.0, then the same list again. Under the present lines the sum is 3.5 after the first call and 7.0 after the second. Under the new lines it is 3.5 both times. Calling addTax with a 1.0 entry afterwards gives 4.5. Removing that same entry again gives 3.5.

Example two: an object first parses a response whose taxes are 1.5 and 2.0, then parses a second response with no "taxes" key. Under the present lines getTaxes() is an empty list and getTaxSum() stays 3.5. Under the new lines getTaxes() is empty and getTaxSum() is 0. If the second response instead carried the same two taxes, the present lines would report 7.0 and the new lines report 3.5.

The existing tests keep passing. They build a fresh cost with taxes of 2.5 and 1.0 and expect 3.5. They then parse into a fresh copy and expect two taxes and a sum of 3.5. On fresh objects, recomputing from zero and adding onto the initial zero give identical results. Nothing about withTaxes, pureAmount or totalPercent parsing changes, so the 13.5 check on the copy is unaffected.

New tests should pin down the cases that matter. Repeated setTaxes must not accumulate. setTaxes(null) must give 0. Parsing twice into one object must reflect only the second response, including the no-taxes case. addTax and removeTax must keep the sum in step, and removeTax must report false for an absent entry. addTax(null) must throw without changing the list or the sum. A value forced with setTaxSum should survive until the next list change and then be replaced by the derived total.

I also update the header comment and the field and setter javadoc so they describe the derived sum rather than a running total. The old setTaxes javadoc, which describes the accumulation, becomes false and has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Breaks a plan's cost into a net amount, an amount with taxes, a total percent, a running tax sum
  * and a list of Tax entries. Each tax goes through a JsonBoxObj wrapper with Tax.fromBox and
- * Tax.toBox instead of direct JSON calls. taxSum is derived inside setTaxes, and parsing routes
- * the new list through setTaxes to fill it.
+ * Tax.toBox instead of direct JSON calls. taxSum is derived from the tax list: setTaxes, addTax,
+ * removeTax and clearTaxes all recompute it from scratch, and parsing routes the new list through
+ * setTaxes to fill it.
  */
 package com.elrinia.api.billing.response;
 
@@ -29,6 +30,10 @@
 	private double pureAmount;
 	private double withTaxes;
     private double totalPercent;
+	/**
+	 * Sum of the amounts in {@link #taxes}. Recomputed whenever the list is replaced or changed
+	 * through this class; {@link #setTaxSum(double)} can still override it until the next change.
+	 */
 	private double taxSum;
 
 	/**
@@ -40,6 +45,10 @@
 		return taxSum;
 	}
 
+	/**
+	 * Forces the tax sum to the given value. The value is replaced by the derived total the next
+	 * time the tax list is set or changed through this class.
+	 */
 	public void setTaxSum(double taxSum) {
 		this.taxSum = taxSum;
 	}
@@ -52,21 +61,36 @@
         this.totalPercent = totalPercent;
     }
 
+	/**
+	 * Returns the live tax list. Changing it directly does not update taxSum; call
+	 * {@link #recalculateTaxSum()} afterwards, or use addTax and removeTax instead.
+	 */
 	public List<Tax> getTaxes() {
 		return taxes;
 	}
 
 	/**
-	 * Adds each tax amount to the current taxSum without resetting it first. For a fresh object
-	 * given taxes of 1.5 and 2.0 the sum becomes 3.5, and a second call would add onto that.
+	 * Replaces the tax list and recomputes taxSum from it. The previous sum is discarded, so for
+	 * taxes of 1.5 and 2.0 the sum is 3.5 no matter how often this is called; a null list gives 0.
 	 */
 	public void setTaxes(List<Tax> taxes) {
 		this.taxes = taxes;
+		recalculateTaxSum();
+	}
+
+	/**
+	 * Recomputes taxSum from the current tax list and returns it. Call it after changing the list
+	 * returned by {@link #getTaxes()} directly.
+	 */
+	public double recalculateTaxSum() {
+		double sum = 0;
 		if(taxes != null) {
 			for (Tax tax : taxes) {
-				taxSum += tax.getAmount();
+				sum += tax.getAmount();
 			}
 		}
+		taxSum = sum;
+		return sum;
 	}
 
 	public double getPureAmount() {
@@ -91,23 +115,61 @@
 
 	public void setTaxesIncludedInPrice(boolean taxesIncludedInPrice) {
 		this.taxesIncludedInPrice = taxesIncludedInPrice;
+	}
+
+	/**
+	 * Appends a tax and recomputes taxSum. A list is created when none is set yet; a list handed
+	 * to setTaxes that cannot grow makes this throw from the list itself.
+	 */
+	public void addTax(Tax tax) {
+		if(tax == null) {
+			throw new IllegalArgumentException("tax is null");
+		}
+		if(taxes == null) {
+			taxes = new ArrayList<Tax>();
+		}
+		taxes.add(tax);
+		recalculateTaxSum();
+	}
+
+	/**
+	 * Removes the given tax and recomputes taxSum if it was present.
+	 * @return true if the tax was found and removed
+	 */
+	public boolean removeTax(Tax tax) {
+		if(taxes == null) {
+			return false;
+		}
+		boolean removed = taxes.remove(tax);
+		if(removed) {
+			recalculateTaxSum();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the tax list with a new empty one and resets taxSum to 0. A list the caller still
+	 * holds is left untouched.
+	 */
+	public void clearTaxes() {
+		setTaxes(new ArrayList<Tax>());
 	}
 
 	@Override
 	protected Response _fromJSON(JSONObject json) throws JSONException {
 		super._fromJSON(json);
-		taxes = new ArrayList<Tax>();
+		List<Tax> parsed = new ArrayList<Tax>();
 		if(json.has(TAXES)) {
 			JSONArray jsTaxes = json.getJSONArray(TAXES);
 			for(int i = 0; i < jsTaxes.length(); i++) {
 				Tax t = new Tax();
 				t.fromBox(new JsonBoxObj(jsTaxes.getJSONObject(i)));
-				taxes.add(t);
+				parsed.add(t);
 			}
-			// Handing the built list back through setTaxes is what fills taxSum; without this call
-			// the sum keeps its previous value.
-			setTaxes(taxes);
-		}
+		}
+		// The parsed list, empty when the response carries no taxes, always goes through setTaxes,
+		// so taxSum reflects this response alone and never what an earlier parse left behind.
+		setTaxes(parsed);
 		if(json.has(WITH_TAXES)) {
 			withTaxes = json.getDouble(WITH_TAXES);
 		}
@@ -150,4 +212,14 @@
 		super(result, error);
 	}
 
+	/**
+	 * Builds a cost in code; the tax list goes through setTaxes so taxSum matches it.
+	 */
+	public ServicePlanCost(double pureAmount, double withTaxes, List<Tax> taxes) {
+		super();
+		this.pureAmount = pureAmount;
+		this.withTaxes = withTaxes;
+		setTaxes(taxes);
+	}
+
 }
